The settings screen tests cover picking a city, but not backing out of the city picker. If the picker returns without an answer, the widget should stay unconfirmed, store no city and ask again. That path is untested today.

The first test in this class walks the happy path. A header click with no city set gives a cancelled result and shows the select city dialog. OK starts the picker with request code 121, the picker answers RESULT_OK with a city id, and a second header click then confirms the widget. Nothing checks what happens when the picker comes back with RESULT_CANCELED. That is the usual outcome when a user presses back in the picker. A regression there, such as storing a stale city or letting the widget confirm anyway, would go unnoticed.

I want a separate test for the cancelled answer rather than more steps in the existing one. That test already consumes the picker intent and goes on to confirm the widget, so the two paths would get tangled. Reaching the picker takes three steps: click the header, find the dialog by tag, click yes. I put those steps in a small helper that returns the started IntentForResult, so the new test can open the picker twice without repeating them.

Confirming the dialog turns auto-detection off, and that may change the city label. So I capture the label only after the picker has started. After the cancelled result, the label must match that captured text and prefs.getCityId(id) must be null. I pass an empty Intent as the result data rather than null, so the screen's result handling is tested on the result code alone. The second header click must still start a picker with request code 121 and leave the result as RESULT_CANCELED. The screen must not be finishing and no widget.set event may be recorded. The `dialog` helper idles first, so the second dialog fragment is attached before the lookup.

For example, with a fresh widget the picker today answers RESULT_OK with Kazan's id, and getCityId returns that id. In the new test, the answer is RESULT_CANCELED with no extras, so getCityId is expected to stay null. A header click then gives RESULT_CANCELED again instead of RESULT_OK.

@@ -166,6 +166,13 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /** Clicks the header with no city set, confirms the dialog and returns the started picker. */
+    private static ShadowActivity.IntentForResult askForCity(SettingsActivity activity) {
+        activity.findViewById(R.id.header).performClick();
+        dialog(activity, "selectCityAlert").findViewById(R.id.yes).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
@@ -205,6 +212,24 @@
         assertEquals(id, shadow.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         assertTrue(activity.isFinishing());
         assertTrue(logged("widget.set"));
+    }
+
+    @Test
+    public void cancelledCityPickerStoresNothingAndLeavesTheWidgetUnconfirmed() {
+        SettingsActivity activity = open(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).get();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult pick = askForCity(activity);
+        String label = text(activity, R.id.city_label);
+        // Backing out of the picker stores no city and keeps the label as it was.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(prefs.getCityId(id));
+        assertEquals(label, text(activity, R.id.city_label));
+
+        // The header still refuses to confirm the widget and asks for a city again.
+        assertEquals(121, askForCity(activity).requestCode);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertFalse(activity.isFinishing());
+        assertFalse(logged("widget.set"));
     }
 
     @Test
